The map trace shows speed bands, calculated and in-vehicle segments, but nothing shows where the activity began or ended. On a trace that loops back or crosses itself, the direction of travel cannot be read at all. I'd like an opt-in way to mark the first and last point of the drawn trace with distinct dots. Existing screens should look exactly as they do today.

Each frame, `draw` projects every `GeoPoint` into `PixPoints` and builds five paths from consecutive pairs: three speed bands, a dashed path for calculated points and a faint dashed path for in-vehicle points. Then it draws the area circles and the paths. Every stroke has the same width and round caps, so a segment carries no sense of direction. The first point only gets a zero-length segment, which is invisible under the round cap, and the last point looks like any other joint. On an out-and-back or looping route the user cannot tell where the recording started.

I want two solid dots: one at the first projected point, one at the last. They are drawn after all five paths so they sit on top. I'll take them from `PixPoints` rather than reprojecting `GeoPoints`. `PixPoints` is already rebuilt for this frame. It also comes from the same list as the paths, so after low-signal filtering the markers land where the drawn line really starts and ends, not on a dropped point. The early return when `GeoPoints` is empty means `PixPoints.get(0)` and `PixPoints.get(PixPoints.size() - 1)` are always valid by the time the markers are drawn.

I could add a constructor parameter, but both current call sites pass four arguments. Changing the signature would touch them for no gain. A mutable `showEndpoints` field that defaults to false keeps every existing caller's output unchanged, and a caller that wants the markers turns them on with a setter.

The paint is shared. By the time path5 is drawn it carries the dash effect and, unless `plain` is set, a grey at alpha 75. A dashed or faint marker would be useless. So before the dots I clear the path effect and call `SetPaintSettings`, the same reset the area circles use. The start dot is green and the end dot red, both at alpha 220. In plain mode no colour is applied, so both dots stay the default red at alpha 60, which matches how plain treats the paths. The reset happens before the next frame's area circles anyway, so the comment about clearing the dash before the area circles stays true. The marker radius is a fixed 8 pixels, twice the stroke width of 4, so the dot stays visible at any zoom. I use pixels rather than `metersToEquatorPixels`, because a marker that shrinks when zoomed out would defeat its purpose.

Take a trace whose points project to (10,10), (20,20) and (30,30), with the markers enabled and `plain` false. Today only the segments are drawn. With the setting on, a green dot of radius 8 appears at (10,10) and a red one at (30,30). With a single-point trace both dots fall on the same pixel, and the red end dot is drawn last, so it covers the start. A test should check that no circles are drawn by default, that the two circles sit at the first and last `PixPoints` entries, and that low-signal points at either end move the markers inward when `showFiltered` is false.

@@ -45,6 +45,9 @@
   private final boolean showFiltered;
   private final boolean plain;
 
+  /** When set, draw marks the first and last projected point of the trace. Off by default. */
+  private boolean showEndpoints = false;
+
   Context CurrContext;
 
   public MapsOverlay(
@@ -98,6 +101,14 @@
 
   public ArrayList<ActivityLocation> getSourceTrace() {
     return trace;
+  }
+
+  /**
+   * Marks the start of the drawn trace with a green dot and its end with a red dot; in plain mode
+   * both use the default red at alpha 60.
+   */
+  public void setShowEndpoints(final boolean showEndpoints) {
+    this.showEndpoints = showEndpoints;
   }
 
   @Override
@@ -244,6 +255,24 @@
     if (!plain)
       MapPaint.setARGB(75, 150, 150, 150);
     canvas.drawPath(path5, MapPaint);
+
+    // Start and end markers are solid dots drawn on top of every path, so the dash effect and the
+    // faint grey left by path5 are reset first.
+    if (showEndpoints) {
+      MapPaint.setPathEffect(null);
+      SetPaintSettings(MapPaint);
+      final float markerRadius = 8;
+      final Point start = PixPoints.get(0);
+      final Point end = PixPoints.get(PixPoints.size() - 1);
+
+      if (!plain)
+        MapPaint.setARGB(220, 34, 177, 76);
+      canvas.drawCircle(start.x, start.y, markerRadius, MapPaint);
+
+      if (!plain)
+        MapPaint.setARGB(220, 237, 28, 36);
+      canvas.drawCircle(end.x, end.y, markerRadius, MapPaint);
+    }
   }
 
   /**
